userId can return the wrong account id: it accepts ds_user_id= inside another cookie's name or value, and returns surrounding or bare spaces as an id. It should read only the field with exactly that name, trim it, and give null when it is blank.

The userId getter runs the regex ds_user_id=([^;]+) over the whole cookie string and returns the first capture. Nothing in the pattern ties the name to the start of a field, so the match can begin in the middle of a longer cookie name or inside another cookie's value. The capture also accepts any character except a semicolon, so a value made only of spaces counts as an id.

With "old_ds_user_id=7; ds_user_id=42", the regex finds its first match inside old_ds_user_id and returns "7". Reading field by field, the first field does not start with ds_user_id=, so it is skipped and the result is "42". With "ds_user_id= ; a=1", the present getter returns a single space, which a caller checking only for null would take as a logged-in user. After trimming, that value is empty and the getter gives null.

I could anchor the regex to the start of the string or a preceding semicolon, but it would also need whitespace handling on both sides of the value, and the rule would be harder to read. Splitting on semicolons follows the format that the comment on userId already describes, and each step states one condition. I keep looking past an empty field because the regex does so too: "ds_user_id=; ds_user_id=42" gives "42" today and must continue to. The field name moves to a private constant, since it is used both to select the field and to strip the prefix. It is not a preference key, so its comment should say what it is.

Tests should pin the plain "a=1; ds_user_id=42; b=2" case, the longer name, the same text inside another cookie's value, the blank value, the empty field followed by a filled one, and a missing cookie. One assumption still has to be checked: the stored cookie is probably always separated by semicolons. If some caller joins cookies with commas, a ds_user_id after a comma would no longer be found.

@@ -31,11 +31,17 @@
         set(value) = put(THEME, value)
 
     /**
-     * Takes the text after ds_user_id= up to the next semicolon. For example, "a=1; ds_user_id=42;
-     * b=2" gives "42". A missing cookie, or one without that field, gives null.
+     * Takes the value of the ds_user_id field, without surrounding spaces. For example, "a=1;
+     * ds_user_id=42; b=2" gives "42". The field name has to match in full, so the same text inside
+     * another cookie's name or value is ignored. A missing cookie, or one where that field is
+     * absent or blank, gives null.
      */
     override val userId: String?
-        get() = cookie?.let { Regex("ds_user_id=([^;]+)").find(it)?.groupValues?.get(1) }
+        get() = cookie?.split(';')
+            ?.map { it.trim() }
+            ?.filter { it.startsWith(USER_ID_PREFIX) }
+            ?.map { it.removePrefix(USER_ID_PREFIX).trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 
     override val accessToken: String? get() = get(SESSION_ID)
     override val cookie: String? get() = get(COOKIE)
@@ -102,5 +108,8 @@
         const val API_URL = "https://i.instagram.com/api/v1/"
         const val WEB_URL = "https://instagram.com/"
         const val JSON_URL = "https://gist.githubusercontent.com/"
+
+        /** Start of the cookie field that holds the user id; not a preference key. */
+        private const val USER_ID_PREFIX = "ds_user_id="
     }
 }
